The in-app review prompt is lost too easily. The review info is requested only once, when the process starts. If that request fails, or has not finished when the user reaches an eligible screen, askAppStoreReview does nothing, and info fetched hours earlier may have expired. The app version is also stored before the review flow starts, so a failed launch uses up the prompt for that version.

Request the info only when a prompt is due, and show the prompt once the info arrives. Let a later call try again after a failure, never run two prompts at once, and count a version as asked only after the flow succeeds. The eligibility rules stay the same.

The review prompt depends on two steps that are far apart in time. initRatingAlert runs from onCreate, creates the ReviewManager inside a coroutine on the main dispatcher and calls requestReviewFlow once. The result is stored in reviewInfo. askAppStoreReview wraps its whole body in reviewInfo?.apply, so it can do something only if that single request has already succeeded.

The first weakness is that nothing ever repeats the request. handleReviewInfoResult stores a result only when task.isSuccessful is true, and otherwise leaves reviewInfo null. If the device is offline when the process starts, every later askAppStoreReview call in that process returns silently, even if the network comes back a minute later. The same happens when the user reaches an eligible screen before the request has finished.

The second weakness is age. Play documents a ReviewInfo as valid only for a limited time and advises requesting one when the app is about to use it. An Android process can live for many hours, so info fetched in onCreate may well have expired when the user opens a screen from displayScreens. The startup request is also made for users whom showRatingPopup would reject anyway.

The third weakness makes the second one permanent. askAppStoreReview writes the current version to rating_version before it calls launchReviewFlow. If the launch then fails, the failure is printed, but showRatingPopup already sees the stored version as equal to the current one. The user is not asked again until the next app version, although no flow ever completed.

Take rating_version "5.2", an installed version "5.3", enableVersions containing "5.3", a matching screen and a matching user type. If the startup request failed, today's askAppStoreReview finds reviewInfo null and does nothing, however often it is called. With the new code, the first call passes showRatingPopup and requests the info at that moment. If that request fails too, isReviewInProgress goes back to false and the next call makes a fresh request.

Now take the same values with a successful request but a failing launchReviewFlow. Today rating_version is already "5.3" when the failure arrives, so the next check returns false. In the new code, the completion listener calls saveRatingShownInCurrentVersion only when the task is successful. rating_version therefore stays "5.2", and the next eligible call can try again. After a successful flow it becomes "5.3", and the prompt stops for that version as it does now.

I considered keeping the startup request and adding a retry or an expiry time. That would need a timestamp and a guess at how long the info stays valid, and it would still request info for users who are never asked. Requesting inside askAppStoreReview, after showRatingPopup has accepted the screen, removes both questions. The cost is that the prompt appears a short time after the call instead of during it, which is acceptable because Play never promises to show a dialog at all.

That delay creates a new case: the activity may be gone when the info arrives. The listener should not keep a closed screen alive, so I hold the activity in a WeakReference. launchReview gives up if the reference is empty or if the activity is finishing or destroyed. It also calls showRatingPopup again, because the user data or the rating settings may have changed while the request was running. I accept that the prompt can appear after the user has moved on within the same activity.

Storing the version later also opens a gap that the early write used to close. Between the call and the end of the flow, a second askAppStoreReview would still see the old version and start a second prompt. isReviewInProgress covers that period. It is set just before the request and cleared when launchReview gives up or when the flow completes, whether it succeeded or failed. Task listeners without an executor run on the main thread, and the callers are probably UI code, so a plain field is enough.

reviewInfo remains a mutable property, but it now holds the info only between the request and the launch. askAppStoreReview clears it first, so that a failed request cannot fall back on an older object. launchReview takes the value out and clears the property before it decides anything. A discarded info is not kept for later, because its remaining validity is unknown.

manager can be created directly in onCreate, since creating it does not need a coroutine. It is then available as soon as startup has passed that line, and the coroutine imports are no longer needed. The file's opening comment and the comments on these properties describe the startup request, so they have to follow the new behaviour.

The version rule now has a reader and a writer, so I place them in two small functions next to each other, both using the existing rating_version key. I also flatten showRatingPopup into early returns. The conditions stay the same: a connected user needs enableConnectedCar, any other user needs enableNonConnectedCar, and missing user data means false. An empty current version still equals the empty default and still blocks the prompt. Reading preferences directly is safe here, because onCreate sets instance to this same object, but the onCreate comment that names showRatingPopup needs another example.

Other files call handleReviewInfoResult, handleReviewFailure and handleReviewFlowResult by name, so their signatures and bodies stay as they are. Only the comments in the first and the last of them change. The signature of askAppStoreReview also stays, and a value already stored in rating_version keeps its meaning. On a device where Play always fails, each eligible call now makes one request that leads nowhere, which is cheap and shows the user nothing.

Tests should use a fake ReviewManager whose tasks can be completed by hand. They should check that an ineligible call makes no request, and that a call after a failed request makes a new one. A second call while the first is pending should request nothing. rating_version should remain "5.2" after a failed flow and become "5.3" after a successful one. One more case should finish the activity before the info arrives, then expect no launch and a working next call.

@@ -1,12 +1,13 @@
 /*
  * Serves as the process-wide Application object and a store of shared state. onCreate puts itself
  * in the companion instance, builds PreferencesManager and the analytics tracker, starts the Adobe
- * SDK setup and the Play review request, moves the old PIN, and registers a receiver and lifecycle
- * observers. Screens then read and write its mutable fields and companion variables directly, with
+ * SDK setup, creates the Play review manager, moves the old PIN, and registers a receiver and
+ * lifecycle observers. Screens then read and write its mutable fields and companion variables directly, with
  * locking only around the ServerManager. Adobe setup is a chain: a callback from
  * initAdobeAnalytics leads to configureAdobe, which asks for the cloud and visitor ids, and their
  * results land in companion fields. Base URLs start at defaults until updateAPIBaseURLs replaces
- * them, and askAppStoreReview needs the reviewInfo that initRatingAlert fetches.
+ * them. askAppStoreReview requests the Play review info itself once a prompt is due, and stores the
+ * app version only after the review flow has succeeded.
  */
 package com.elsanix.brilator.application
 
@@ -67,12 +68,9 @@
 import com.elsanix.brilator.wearableplugins.receiver.WebApiBroadcastReceiver
 import com.jakewharton.threetenabp.AndroidThreeTen
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import retrofit2.Call
 
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -130,12 +128,21 @@
     var bitmapHashMap: MutableMap<String, ImageBitmapObject> = HashMap<String, ImageBitmapObject>()
 
     // App review
+    /**
+     * Filled only between a review info request and the launch that uses it. It is not kept for
+     * later, because Play accepts it for a limited time only.
+     */
     var reviewInfo: ReviewInfo? = null
     /**
-     * Created in initRatingAlert and reused by askAppStoreReview to launch the flow with the
-     * stored reviewInfo.
+     * Created in onCreate and used by askAppStoreReview, first to request the review info and then
+     * to launch the flow with it.
      */
     var manager: ReviewManager? = null
+    /**
+     * True from the review info request until the flow has ended or was given up, so that another
+     * askAppStoreReview call in between starts nothing. Only touched on the main thread.
+     */
+    private var isReviewInProgress = false
 
     /**
      * Reads through the companion instance rather than this object, so before onCreate has run it
@@ -254,19 +261,6 @@
     }
 
     /**
-     * The review info request runs on the main dispatcher; until it succeeds reviewInfo stays null
-     * and askAppStoreReview does nothing.
-     */
-    private fun initRatingAlert() {
-        CoroutineScope(Dispatchers.Main).launch {
-            manager = ReviewManagerFactory.create(this@NissanApplication)
-            manager?.requestReviewFlow()?.addOnCompleteListener { task ->
-                handleReviewInfoResult(this@NissanApplication, task)
-            }
-        }
-    }
-
-    /**
      * Needs preferences to be set, so onCreate calls it after building PreferencesManager;
      * Int.MIN_VALUE is used as the marker for no PIN in both stores.
      */
@@ -308,8 +302,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must be set first, because getters used later, such as currentAppVersion inside
-        // showRatingPopup, read through the companion instance.
+        // Must be set first, because getters used later, such as tempSelectedVehicleId, read
+        // through the companion instance.
         instance = this
         // Has to come before restoreOldPrefData, which reads and writes through preferences.
         preferences = PreferencesManager(this)
@@ -323,7 +317,8 @@
         accessCamera = true
         AndroidThreeTen.init(applicationContext)
         initAdobeAnalytics()
-        initRatingAlert()
+        // Only the manager is created here; the review info is requested when a prompt is due.
+        manager = ReviewManagerFactory.create(this)
         restoreOldPrefData()
         registerAPIServicesReceiver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(NCILifecycleObserver);
@@ -463,65 +458,93 @@
         }
 
     /**
+     * Compares the current version with rating_version, the version in which the user was last
+     * asked for a review.
+     */
+    private fun isRatingShownInCurrentVersion(): Boolean {
+        val lastRatingShownInVersion =
+            preferences?.nonClearablePrefs?.getString("rating_version", "")
+        return currentAppVersion == lastRatingShownInVersion
+    }
+
+    /**
+     * Stores the current version as rating_version, so later calls in the same version fail the
+     * version check in showRatingPopup.
+     */
+    private fun saveRatingShownInCurrentVersion() {
+        preferences?.let {
+            it.nonClearablePrefs!!.edit {
+                putString("rating_version", currentAppVersion)
+            }
+        }
+    }
+
+    /**
      * Returns true only if every check passes: rating is enabled, the current version differs from
      * rating_version, enableVersions contains it, displayScreens contains the deeplink, and the
      * user type matches a flag.
      */
     private fun showRatingPopup(deeplinkName: String): Boolean {
-        var showRating = false
-        val userData = instance?.preferences?.userData
-        val currentAppVersion = instance?.currentAppVersion
-        val lastRatingShownInVersion =
-            instance?.preferences?.nonClearablePrefs?.getString("rating_version", "")
-        instance?.preferences?.getRatingAlert()?.let {
-            // For example with last version 5.2, current 5.3, enableVersions [5.3] and
-            // displayScreens containing the deeplink, the outer check passes.
-            if (it.enableRating && !(currentAppVersion != null && currentAppVersion.equals(
-                    lastRatingShownInVersion
-                )) && it.enableVersions?.contains(currentAppVersion) == true && it.displayScreens?.contains(
-                    deeplinkName
-                ) == true
-            ) {
-                // A connected user needs enableConnectedCar and a non-connected user needs
-                // enableNonConnectedCar; with no user data the result stays false.
-                if (it.enableConnectedCar && userData != null && userData.isConnectedUser
-                    || it.enableNonConnectedCar && userData != null && !userData.isConnectedUser
-                ) {
-                    showRating = true
-                }
-
-            }
-        }
-        return showRating
-    }
-
-    /**
-     * Does nothing until reviewInfo is set, and only launches when showRatingPopup accepts this
-     * deep link id.
+        val ratingAlert = preferences?.getRatingAlert() ?: return false
+        // For example last version 5.2, current 5.3 and enableVersions [5.3] pass the version
+        // checks.
+        if (!ratingAlert.enableRating || isRatingShownInCurrentVersion()) return false
+        if (ratingAlert.enableVersions?.contains(currentAppVersion) != true) return false
+        if (ratingAlert.displayScreens?.contains(deeplinkName) != true) return false
+
+        // A connected user needs enableConnectedCar and a non-connected user needs
+        // enableNonConnectedCar; with no user data the result is false.
+        val userData = preferences?.userData ?: return false
+        return if (userData.isConnectedUser) {
+            ratingAlert.enableConnectedCar
+        } else {
+            ratingAlert.enableNonConnectedCar
+        }
+    }
+
+    /**
+     * Requests fresh review info when showRatingPopup accepts this deep link id, and launches the
+     * flow once the info arrives. Does nothing while an earlier prompt is still in progress; after
+     * a failure the next call starts over.
      */
     fun askAppStoreReview(deepLinkId: String, activity: Activity) {
-        reviewInfo?.apply {
-            if (showRatingPopup(deepLinkId)) {
-                instance?.let { app ->
-                    app.preferences?.let {
-                        // The current version is stored before launching, so later calls in the
-                        // same version fail the version check in showRatingPopup.
-                        it.nonClearablePrefs!!.edit {
-                            putString(
-                                "rating_version", app.currentAppVersion
-                            )
-                        }
-                    }
-                }
-
-                // A failure is printed twice at most, once by the failure listener and once by the
-                // completion handler, and nothing is retried.
-                manager?.launchReviewFlow(activity, this)
-                    ?.addOnFailureListener { handleReviewFailure(it) }
-                    ?.addOnCompleteListener { handleReviewFlowResult(it) }
-            }
-        }
-
+        if (isReviewInProgress || !showRatingPopup(deepLinkId)) return
+        val reviewManager = manager ?: return
+
+        isReviewInProgress = true
+        // Cleared first, so that a failed request cannot fall back on older info.
+        reviewInfo = null
+        // The request can outlive the screen, so it must not keep the activity alive.
+        val activityRef = WeakReference(activity)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            handleReviewInfoResult(this, task)
+            launchReview(reviewManager, deepLinkId, activityRef.get())
+        }
+    }
+
+    /**
+     * Second half of askAppStoreReview. Gives up when there is no review info, when the activity
+     * is gone, or when the prompt is no longer due after the wait.
+     */
+    private fun launchReview(reviewManager: ReviewManager, deepLinkId: String, activity: Activity?) {
+        val info = reviewInfo
+        reviewInfo = null
+        if (info == null || activity == null || activity.isFinishing || activity.isDestroyed
+            || !showRatingPopup(deepLinkId)
+        ) {
+            isReviewInProgress = false
+            return
+        }
+
+        // A failure is printed twice at most, once by the failure listener and once by the
+        // completion handler. It leaves rating_version alone, so a later call can try again.
+        reviewManager.launchReviewFlow(activity, info)
+            .addOnFailureListener { handleReviewFailure(it) }
+            .addOnCompleteListener { task ->
+                isReviewInProgress = false
+                if (task.isSuccessful) saveRatingShownInCurrentVersion()
+                handleReviewFlowResult(task)
+            }
     }
 
     companion object {
@@ -591,8 +614,8 @@
 
         @JvmStatic
         fun handleReviewInfoResult(app: NissanApplication, task: Task<*>) {
-            // Only a successful task stores its result; a failed one leaves reviewInfo null, so no
-            // review prompt is shown.
+            // Only a successful task stores its result. After a failed one launchReview finds no
+            // info and gives up, and the next askAppStoreReview call requests it again.
             if (task.isSuccessful) app.reviewInfo = task.result as ReviewInfo?
         }
 
@@ -630,8 +653,8 @@
 
         @JvmStatic
         fun handleReviewFlowResult(task: Task<*>) {
-            // Only failures are acted on, by printing the exception; a successful flow needs no
-            // handling.
+            // Only failures are acted on here, by printing the exception; launchReview stores the
+            // version of a successful flow itself.
             if (!task.isSuccessful) task.exception?.printStackTrace()
         }
 
